The component treats a view model's position in its list of class names as that view model's provider id, but it offers no way to use that mapping. Code that needs the id of a view model class, or the class name behind a provider id, has to rebuild the list and search or zip it by hand. Code that only wants to know whether this activity's factories accept a view model has to build a whole key map first. I want both directions of lookup, and an "is this view model supported" check, available on the component. They should match exactly what the factories use.

The javadoc on viewModelNames states that a view model's index in the returned list is its provider's id. The list is built fresh on each call with a capacity of 94, one full class name per add call. The component itself never uses that relationship, though. The only way to turn a class into an id is to call viewModelNames and search the list. The only way back from an id to a name is to index into it. That is what the asset list providers do today: they zip the names with their providers into a map. Anyone else who wants the same mapping has to rewrite that logic and get the ordering assumption right again.

The same is true for the simpler question of whether this activity's Hilt factories will accept a given view model at all. getViewModelKeys answers it only after it has copied every name into a HashMap with TRUE values and wrapped that in a LazyClassKeyMap. The caller then looks up by Class, which matches on the class's name. That is a lot of machinery for a yes-or-no question, and the answer is easy to get subtly wrong with a hand-rolled name comparison.

I want the component to own these lookups. I plan three static methods next to viewModelNames, since the mapping depends only on that static list. viewModelId(String) returns the index of a full class name, or -1. viewModelId(Class<?>) does the same for a class, by its getName(), which is the same rule the LazyClassKeyMap comment describes. viewModelName(int) goes the other way. I also want one instance method, canCreateViewModel(Class<?>), next to getViewModelKeys. It checks membership in viewModelKeys(), the same set both factory methods iterate over, so its answer cannot drift from theirs.

For viewModelId I use List.indexOf on a fresh viewModelNames() list. indexOf compares with equals and returns -1 when nothing matches. A null String argument also yields -1, because indexOf handles null by looking for a null element and none are ever added. The Class overload guards null itself, returning -1 instead of throwing from getName(). If a name were ever listed twice, indexOf returns the first index. viewModelKeys already tolerates repeats by going through a HashSet, so I note that in the method's comment rather than claim uniqueness.

viewModelName is the one place where "not found" cannot be a sentinel, because the return type is a class name. Returning null would push the failure to wherever the name is used. Instead it checks id < 0 || id >= names.size() and throws IllegalArgumentException. The message names the id and the valid range, so a bad provider id reads clearly in a stack trace. I prefer that to letting ArrayList.get throw IndexOutOfBoundsException, whose message carries no hint of what the index meant.

I keep canCreateViewModel as an instance method rather than a static one. It answers for this activity's factories, and it sits beside the instance methods getHiltInternalFactoryFactory and getViewModelKeys. That keeps the option open if the accepted keys ever come to depend on the component. It builds the set through viewModelKeys() rather than building the map. It returns false for a null class instead of throwing.

I considered having getHiltInternalFactoryFactory and getViewModelKeys call into the new lookups, and caching the list to avoid rebuilding it. Neither is part of this need, and both would change how the existing methods behave, so I leave them alone. The new methods, like the existing ones, rebuild the list on each call. This is cheap, but callers in hot paths should hold on to the result.

Some comments need to stay honest. The viewModelNames javadoc gains a sentence pointing at the two translating methods. The comment about renaming or moving a view model class without updating its string entry now also says that viewModelId then answers -1 for that class, which is the visible symptom. The getViewModelKeys comment about matching by class name gets a note that the new class-based lookups match the same way.

Some examples. Under the present lines, asking for the id of com.tormetor.android.stocks.features.all.main.MainViewModel means calling viewModelNames().indexOf(...) yourself, which gives 49. With the new lines, viewModelId(that name) gives 49 directly, and viewModelName(49) gives the same string back. The first entry maps to 0, and viewModelName(0) is the AboutEtfViewModel name. With the 94 entries the capacity comment promises, viewModelName(94) throws IllegalArgumentException with the message "No view model with id 94; ids run from 0 to 93", and viewModelName(-1) throws the same way. viewModelId(String.class) is -1, and canCreateViewModel(String.class) is false.

Nothing existing changes. The constructor, the providers, the list's contents and order, the two factory methods and the step and PDF factories all stay as they are, so every current caller compiles and behaves the same. A test should check several things. First, viewModelName(viewModelId(n)) equals n for every n in viewModelNames(). Second, unknown, null and moved names give -1. Third, both out-of-range ends of viewModelName throw with the range in the message. Finally, canCreateViewModel(c) agrees with getViewModelKeys().containsKey(c) for a listed class and an unlisted one.

@@ -366,14 +366,18 @@
         : Collections.<String>unmodifiableSet(new HashSet<String>(_result));
   }
 
-  /** The view models' class names; a view model's index here is its provider's id. */
+  /**
+   * The view models' class names; a view model's index here is its provider's id. viewModelId and
+   * viewModelName translate between the two.
+   */
   public static List<String> viewModelNames() {
     // The capacity of 94 equals the number of add calls below, so the list never has to grow.
     // Adding a name without raising it still works; the ArrayList just resizes. Each call builds
     // and returns a new mutable list, so a caller that changes its copy affects no other caller.
     List<String> _result = new ArrayList<String>(94);
     // These are full class names written as strings. Renaming or moving a view model class without
-    // editing its entry here leaves a key that no class name matches.
+    // editing its entry here leaves a key that no class name matches, and viewModelId then answers
+    // -1 for the moved class.
     _result.add("com.tormetor.android.stocks.features.all.etf.about.AboutEtfViewModel");
     _result.add("com.tormetor.android.stocks.features.all.settings.about.AboutViewModel");
     _result.add("com.tormetor.android.stocks.features.all.settings.closure.AccountClosureViewModel");
@@ -473,6 +477,35 @@
     return _result;
   }
 
+  /**
+   * The provider id of the view model with the given full class name, or -1 if no entry here has
+   * that name. A null name also gives -1.
+   */
+  public static int viewModelId(String className) {
+    // indexOf compares with equals, so the name must match an entry character for character. If a
+    // name were ever listed twice, the first index is the one returned.
+    return viewModelNames().indexOf(className);
+  }
+
+  /** Same as viewModelId(String), matching on the class's name as the key maps do. */
+  public static int viewModelId(Class<?> viewModelClass) {
+    return viewModelClass == null ? -1 : viewModelId(viewModelClass.getName());
+  }
+
+  /**
+   * The full class name of the view model whose provider has the given id. Ids run from 0 to one
+   * less than the number of names; any other id throws IllegalArgumentException naming the id and
+   * the valid range.
+   */
+  public static String viewModelName(int id) {
+    List<String> names = viewModelNames();
+    if (id < 0 || id >= names.size()) {
+      throw new IllegalArgumentException(
+          "No view model with id " + id + "; ids run from 0 to " + (names.size() - 1));
+    }
+    return names.get(id);
+  }
+
 
 
 
@@ -505,8 +538,16 @@
       keys.put(name, Boolean.TRUE);
     }
     // LazyClassKeyMap keeps the keys as class-name strings, so building it loads none of the 94
-    // view model classes. A lookup by Class matches on the class's name.
+    // view model classes. A lookup by Class matches on the class's name, as viewModelId(Class) and
+    // canCreateViewModel do.
     return dagger.internal.LazyClassKeyMap.of(keys);
+  }
+
+  /** Whether the Hilt view model factories of this activity accept the given view model class. */
+  public final boolean canCreateViewModel(Class<?> viewModelClass) {
+    // Checks the same keys both factories use, by class name, so the answer matches a lookup in
+    // getViewModelKeys() without building the map. A null class is never accepted.
+    return viewModelClass != null && viewModelKeys().contains(viewModelClass.getName());
   }
 
   @Override
